Opening a topic from the guided-writing menu can crash the app. If a user double-taps a topic, or touches two topic buttons almost together, the second tap is handled after the first has already started opening the detail screen, and navigation throws because that move is not possible from there. Quick or clumsy taps on a menu are ordinary use and should never end the app. The first tap should open its topic, and any further tap arriving while the menu is being left should do nothing. This applies to all ten topics, and single taps must behave as they do today.

Each topic listener builds an action from `GuidedWritingFragmentDirections` and passes it straight to `navigate` on the controller found through `requireView()`. Nothing checks whether the controller is still on the menu when the listener runs. That holds for the first tap, but a listener can run more than once before the menu's view is gone.

The cause is a difference in timing inside the Navigation library. `navigate` updates the controller's current destination right away, while the fragment transaction that replaces the view is normally executed a little later on the main thread. In between, the buttons are still there and a click that is already queued is still delivered. `navigate` then looks up the action id from the new current destination. The detail screen probably does not define this action, so the lookup finds nothing and the library throws `IllegalArgumentException`.

Take a user who touches the travel and school buttons with two fingers. With the present lines, the first listener navigates with the id "travel" and the controller moves to the detail destination. The second listener builds its action with "school" and calls `navigate` from the detail destination, which throws and ends the app. With the new lines, the first call is the same, but for the second one `getAction` returns null on the current destination, so `navigate` is not called and the user lands on the travel topic. A double tap on a single button, say good_day, goes the same way: it crashes today and opens that topic once afterwards.

I want the check to ask exactly the question that matters, namely whether the action can be followed from where the controller is now. `currentDestination?.getAction(action.actionId)` answers it with the same kind of lookup that `navigate` relies on. Comparing the current destination with the menu's own id would also work, but it ties the code to an id in the navigation graph that none of these listeners mentions. Catching `IllegalArgumentException` around `navigate` would stop the crash too, but it would also hide real mistakes such as a bad argument.

A boolean that is set on the first tap, or a minimum time between taps, is the other obvious candidate. The boolean needs resetting when the user comes back from the detail screen, and forgetting one path leaves the menu dead. A time limit is a guess that can be too short on a slow device and can swallow a deliberate tap on a fast one. The controller's own state needs no reset: once the user returns, the menu is the current destination again and the action is found.

The check has to cover all ten listeners, because the second tap may land on any button. I therefore put it in one private function, `openTopic`, which takes the finished `NavDirections`, and every listener calls it instead of `navigate`. The listeners keep building their own actions, so the topic ids and the localized titles stay exactly as they are. The comment about `requireView()` moves along with the lookup it describes, and `NavDirections` needs an import.

Two edge cases deserve a thought. If `currentDestination` is null, the tap is ignored, which is reasonable because there is then no screen to leave. `getAction` also searches the parent graphs, so if this action were declared globally, it would be found from the detail screen as well and a second tap would still go through. Its name suggests that it belongs to the menu destination, so this is probably not the case, but the navigation graph should be checked for it.

A test should place a `TestNavHostController` on the menu destination and call `performClick` on the travel button and then on the school button without letting the controller return. It should assert that nothing is thrown, that the detail destination is current and that its `writingID` argument is "travel". A second case should go back to the menu and tap school, to pin down that a later tap still works. A single click on each of the ten buttons should confirm that every topic still passes its own id and title.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import ak.AdType
 import com.prirelia.daynote.MainActivityFragments.SmallAdLoader
@@ -98,10 +99,7 @@
                     "general",
                     requireContext().getString(R.string.general)
                 )
-            // Looks up the NavController from this fragment's own view, which requireView()
-            // guarantees exists while the click handler runs.
-            requireView().findNavController()
-                .navigate(action)
+            openTopic(action)
         }
         binding!!.travelButton.setOnClickListener {
             val action =
@@ -109,8 +107,7 @@
                     "travel",
                     requireContext().getString(R.string.travel)
                 )
-            requireView().findNavController()
-                .navigate(action)
+            openTopic(action)
         }
         binding!!.schoolButton.setOnClickListener {
             val action =
@@ -118,8 +115,7 @@
                     "school",
                     requireContext().getString(R.string.school)
                 )
-            requireView().findNavController()
-                .navigate(action)
+            openTopic(action)
         }
         binding!!.workButton.setOnClickListener {
             val action =
@@ -127,8 +123,7 @@
                     "work",
                     requireContext().getString(R.string.work)
                 )
-            requireView().findNavController()
-                .navigate(action)
+            openTopic(action)
         }
         // Named arguments are used from here on, so the reversed order still maps writingID and
         // title correctly. The result is the same action the positional calls above build.
@@ -138,8 +133,7 @@
                     title = requireContext().getString(R.string.end_of_day),
                     writingID = "end_of_day"
                 )
-            requireView().findNavController()
-                .navigate(action)
+            openTopic(action)
         }
         binding!!.goodDayButton.setOnClickListener {
             val action =
@@ -147,8 +141,7 @@
                     title = requireContext().getString(R.string.good_day),
                     writingID = "good_day"
                 )
-            requireView().findNavController()
-                .navigate(action)
+            openTopic(action)
         }
         binding!!.badDayButton.setOnClickListener {
             val action =
@@ -156,8 +149,7 @@
                     title = requireContext().getString(R.string.bad_day),
                     writingID = "bad_day"
                 )
-            requireView().findNavController()
-                .navigate(action)
+            openTopic(action)
         }
         binding!!.achieveGoalButton.setOnClickListener {
             val action =
@@ -165,8 +157,7 @@
                     title = requireContext().getString(R.string.achieve_goal),
                     writingID = "achieve_goal"
                 )
-            requireView().findNavController()
-                .navigate(action)
+            openTopic(action)
         }
         binding!!.conflictSolvingButton.setOnClickListener {
             val action =
@@ -174,8 +165,7 @@
                     title = requireContext().getString(R.string.solving_conflict),
                     writingID = "solving_conflict"
                 )
-            requireView().findNavController()
-                .navigate(action)
+            openTopic(action)
         }
         // The last topic follows the same pattern. Adding a topic means adding a button to the
         // layout and a listener here with a new id and title.
@@ -185,9 +175,22 @@
                     title = requireContext().getString(R.string.learn_new_things),
                     writingID = "learn_new_things"
                 )
-            requireView().findNavController()
-                .navigate(action)
+            openTopic(action)
         }
 
     }
+
+    /**
+     * Opens the detail screen for a tapped topic. A further tap can arrive after the first one has
+     * already moved the NavController away from this menu but before the view is gone; the action
+     * cannot be followed from there and navigate would throw, so such a tap is ignored.
+     */
+    private fun openTopic(action: NavDirections) {
+        // Looks up the NavController from this fragment's own view, which requireView()
+        // guarantees exists while the click handler runs.
+        val navController = requireView().findNavController()
+        if (navController.currentDestination?.getAction(action.actionId) != null) {
+            navController.navigate(action)
+        }
+    }
 }
